Many wired headsets have a single button, which arrives as the headset hook key. Today that button can only toggle playback, so someone using such a headset has no way to skip a song without taking out the phone. Holding the button also does nothing useful. It acts on the press, so if the platform sends auto-repeat presses while it is held, playback can flip back and forth. We want a short press to keep toggling playback and a deliberate hold of about a second to skip to the next song. Because of this, a short press now takes effect when the button is released rather than when it is pressed.

The receiver reads the KeyEvent from a media-button broadcast and drops everything that is not ACTION_DOWN. It then maps the key code to a MediaService action. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, so both send TOGGLEPLAY at the moment of the press. For a headset whose only control is the hook, the one command it can ever produce is a toggle. Skipping to the next song with such a headset is not possible.

The cause is that the decision happens on the press. At ACTION_DOWN the receiver cannot know how long the button will be held, so it cannot tell a tap from a hold. The release can tell. An ACTION_UP KeyEvent carries both getDownTime, when the key went down, and getEventTime, when it came up. Both are on the same uptime clock, so their difference is the hold duration in milliseconds. This means the receiver needs no state between broadcasts. That matters because a manifest-registered receiver probably gets a fresh instance per broadcast, so a field remembering the earlier press would be unreliable.

I see two other ways to do this and reject both. The first is to keep acting on ACTION_DOWN and treat an auto-repeat press (a repeat count above zero) as the long press. That fails because the first press has already sent TOGGLEPLAY, so a hold would pause and then skip. The second is a double-press gesture. That has the same problem unless the first tap is delayed with a timer, and a short-lived receiver cannot reliably own one. Deciding once, on release, avoids both problems.

For the hook I therefore return early on anything that is not ACTION_UP. That covers the initial press and any auto-repeat presses while the button is held, so holding no longer fires repeated toggles. I also return on a release for which isCanceled is true, because the platform marks a release that way when the gesture was taken over. If there is a real release, a private helper compares the hold duration against a new constant, HOOK_LONG_PRESS_MS, set to 1000. At or above it the receiver sends NEXT_SONG, and below it TOGGLEPLAY, both to MediaService exactly as the switch already does. I chose one second rather than something shorter so that a slow ordinary tap is not mistaken for a skip. The comparison is >=, so a hold of exactly 1000 ms skips.

Every other key keeps its current behaviour. The ACTION_DOWN filter still applies to them, and KEYCODE_MEDIA_PLAY_PAUSE keeps sending TOGGLEPLAY on the press. Headsets that report a dedicated play/pause key therefore notice no difference. Only the KEYCODE_HEADSETHOOK label leaves the switch, since the hook is fully handled before it. The comments above the filter and inside the switch currently describe the hook as handled on the press, so I reword them. The header comment also gains a sentence about the long press.

Here are two examples, both for the hook. With a down time of 5000 and a release at 5200, the present code sends TOGGLEPLAY at the press and drops the release. The new code sends nothing at the press and sends TOGGLEPLAY at the release, because 200 is below 1000. With a press at 5000 and a release at 6500, the present code toggles at the press, and again on any repeat presses the platform delivers while the button is held. The new code sends a single NEXT_SONG at the release, because 1500 is at least 1000.

One side effect is that a short tap on the hook now takes effect at release instead of press. For a tap that is a delay of a fraction of a second, which is the price of being able to tell taps from holds. The same restructuring also fixes the repeated toggling from auto-repeat presses while the hook is held.

A test should send a hook ACTION_DOWN and check that no service intent is started. It should then send an ACTION_UP with a 200 ms gap and expect TOGGLEPLAY. Further cases are an ACTION_UP with exactly 1000 ms and another with 1500 ms, both expecting NEXT_SONG, and a canceled ACTION_UP expecting nothing. Finally, it should confirm that KEYCODE_MEDIA_PLAY_PAUSE still sends TOGGLEPLAY on ACTION_DOWN and nothing on ACTION_UP. The real MediaService probably registers this receiver by component name through the ComponentName it builds. Nothing there changes, because the class name and its public onReceive stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns headphone-unplug and hardware media-key broadcasts into start-service intents for
- * MediaService, each carrying the action string for the matching playback command.
+ * MediaService, each carrying the action string for the matching playback command. Holding the
+ * headset hook skips to the next song, so single-button headsets can skip as well as toggle.
  */
 package eu.soltara.mediacast.receivers;
 
@@ -13,6 +14,10 @@
 import eu.soltara.mediacast.services.MediaService;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // How long, in milliseconds, the headset hook must be held for its release to skip to the next
+    // song instead of toggling playback.
+    private static final long HOOK_LONG_PRESS_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent i;
@@ -31,14 +36,30 @@
             // must carry it.
             KeyEvent key = (KeyEvent) intent.getExtras().get( Intent.EXTRA_KEY_EVENT );
 
-            // Only the press is handled, so each key sends one command and the matching release is
-            // dropped.
+            // The headset hook is the only key on many single-button headsets, so it carries two
+            // commands: it is acted on at release, where a short press toggles playback and a hold
+            // of at least HOOK_LONG_PRESS_MS skips to the next song. Its press and any auto-repeats
+            // send nothing, and a release the platform marks as canceled is ignored.
+            if( key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK ) {
+                if( key.getAction() != KeyEvent.ACTION_UP || key.isCanceled() ) return;
+
+                i = new Intent(context, MediaService.class);
+                if( isLongPress( key ) ) {
+                    i.setAction("eu.soltara.mediacast.action.NEXT_SONG");
+                } else {
+                    i.setAction("eu.soltara.mediacast.action.TOGGLEPLAY");
+                }
+                context.startService(i);
+                return;
+            }
+
+            // For every other key only the press is handled, so each key sends one command and the
+            // matching release is dropped.
             if( key.getAction() != KeyEvent.ACTION_DOWN ) return;
 
             switch( key.getKeyCode() ) {
-                // Headset hook and play/pause both toggle playback. Key codes not listed fall out
-                // of the switch and send nothing.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Play/pause toggles playback. Key codes not listed fall out of the switch and send
+                // nothing.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     i = new Intent(context, MediaService.class);
                     i.setAction("eu.soltara.mediacast.action.TOGGLEPLAY");
@@ -72,4 +93,10 @@
             }
         }
     }
+
+    // A release counts as a long press when the key was held for at least HOOK_LONG_PRESS_MS; both
+    // times come from the same uptime clock, so their difference is the hold in milliseconds.
+    private static boolean isLongPress(KeyEvent key) {
+        return key.getEventTime() - key.getDownTime() >= HOOK_LONG_PRESS_MS;
+    }
 }
